Tapping a link that is not a web address, such as a mailto: or tel: link, currently leaves the user on a failed load inside the page view instead of opening the right app. Web links should keep opening in place, and other links should open in an app that handles them.

Right now the `shouldOverrideUrlLoading` override in the WebView client calls `view.loadUrl(url)` for every clicked link and returns true. That suits http and https pages. But the WebView cannot load schemes like mailto:, tel: or market:, so such a link most likely ends in `onReceivedError`. The user then gets the "Oh no! " toast and an error page, when what they wanted was their mail or phone app. The root cause is that the method makes no distinction by scheme.

I want to keep the current handling for web links exactly as it is: `view.loadUrl(url)` plus `return true`. That way navigation and history behave as they do today, and the back button and back key still walk through the pages. Every other scheme goes to the system through an ACTION_VIEW intent built from `Uri.parse(url)`. I read the scheme with `Uri.getScheme()` and compare it with `equalsIgnoreCase`. A prefix check on the raw string would treat "HTTP://..." as foreign and miss it, and a null scheme would need its own guard. `equalsIgnoreCase(null)` is simply false, so a link with no scheme falls to the intent path. The method returns true in both branches, so the WebView never tries to load a foreign scheme itself.

No app may be able to handle the link, for example an unusual custom scheme. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same "Oh no! " style that is used for load errors, with the link appended, so the user is told and the activity stays open. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the method also has to describe the new split. The header comment's claim that links open inside the same view still holds for web links.

Take a link to "mailto:someone@example.org". Today the WebView tries to load it and the error path likely fires. With the change, the scheme "mailto" is neither http nor https, so an ACTION_VIEW intent for that Uri is started. A link to "https://community.example/page" still loads in the view and returns true, as before. A test should pin down three cases: an http link loads in place, a tel: link fires a VIEW intent with that data, and an unresolvable scheme shows the toast without crashing.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,10 +75,20 @@
                 close.setVisibility(View.VISIBLE);
             }
 
-            // Loads every clicked link in this view and returns true to tell the WebView the
-            // navigation is handled.
+            // Loads clicked web links in this view; other schemes such as mailto: or tel: cannot
+            // be shown by the WebView, so they are handed to an app that can open them. Returns
+            // true in both cases to tell the WebView the navigation is handled.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "Oh no! " + url, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
